Once a topic is responded to, the header collapses to its first item and the reader can expand it. That choice is forgotten every time the header content is set again, whether on a data refresh, a rebind of the threads list or a configuration change. The header snaps back to collapsed, and the reader has to expand it again and again. The header should remember whether the reader expanded it and keep that state across rebuilds and saved instance state. The surrounding screen should also be able to read or set that state.

Today setHeaderContentListData clears headerFirst and headerMore and rebuilds them from the question list. It then computes a local collapsible flag: true only when the topic is responded to and headerMore ended up with at least one child. The toggle is shown when that flag is true, and the method calls showMore(!collapsible). The click listener flips on headerMore's current visibility, so the only record of whether the reader expanded the header lives in a view property. The next call to setHeaderContentListData overwrites that property.

That is the cause of the problem. Every call to setHeaderContentListData forces showMore(false) for a collapsible header, whatever the reader did before. The method is called from ThreadsView with the header list and isResponded. It sits behind a HeadersListViewHolder binding, so it probably runs again whenever the list is rebound or refreshed. Each of those passes silently collapses a header the reader had opened.

Take a responded topic with three header questions. The first goes to headerFirst and the other two go to headerMore, so collapsible is true. Under the present lines the reader taps expand, and headerMore becomes visible with the retract label. When the data is set again, showMore(false) hides headerMore and the label goes back to expand. Under the new lines the tap records the choice in a field. The rebuild then calls showMore(true), so headerMore stays visible and the retract label stays in place.

I want the choice in a field, mExpanded, next to a second field, mCollapsible, which replaces the local variable. The visible state then follows from one rule, implemented in a small applyExpanded helper: show headerMore when the header is not collapsible or when the reader has expanded it. The click listener flips mExpanded through a public setExpanded instead of reading headerMore's visibility. The existing comment says the toggle flips on visibility rather than a stored flag. That comment becomes false, so it has to be rewritten to say the flag is now stored so that a rebuild keeps the choice.

I considered keeping the visibility-based toggle and reading headerMore's visibility before clearing, carrying it over into the new pass. That handles the rebind within a single view instance. It cannot survive the view being recreated, and it muddles the case where the previous pass was not collapsible and headerMore was visible only because everything shows. A stored flag that only a tap or setExpanded changes avoids both issues.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the parent's state under one key and stores mExpanded under another, which needs the android.os.Bundle and android.os.Parcelable imports. On restore the code sets mExpanded, applies it at once in case content is already present, and hands the inner parcel to super. Anything that is not a Bundle goes straight to super, so state saved by the parent class alone still restores. Whether ContentView itself overrides these methods still has to be checked, but wrapping its result keeps whatever it saves intact.

Now the edge cases. The default for mExpanded is false, so a topic that becomes responded for the first time still collapses to one item, as it does now. An unanswered topic, or a responded one with a single header item, leaves mCollapsible false. applyExpanded then calls showMore(true) and the toggle stays GONE, exactly as before. For example, an unanswered topic with two header items gives collapsible false in both versions: headerMore is visible, the toggle is hidden, and the label is the retract text. If a caller calls setExpanded(true) while the header is not collapsible, the flag is kept but nothing visible changes. It takes effect once the header becomes collapsible.

One consequence deserves a mention. If the same HeaderView is reused for a different topic, the expanded choice carries over too. Callers that care can reset it through setExpanded(false) before setting new content. The public isExpanded also lets ThreadsView keep the state per topic if it wants to. Neither call is needed by the existing caller, whose single call keeps compiling and, on a fresh view, behaves as today.

The class comment says only the first item shows until expanded after the topic is responded to. It should now add that the reader's choice persists. The file's leading summary of showMore and the toggle should likewise say that the toggle follows the remembered choice. The comment about a single responded item leaving headerMore empty stays true: mCollapsible is false there, and applyExpanded lands on showMore(true).

A test should pin down several things. A fresh view with a responded three-item header shows headerMore as GONE with the expand label. Clicking the toggle and then setting the same data again leaves headerMore VISIBLE with the retract label. Saving and restoring state through the view keeps isExpanded true. An unanswered topic ignores the flag and always shows everything.

@@ -3,11 +3,14 @@
  * headerFirst and every later one into headerMore, each built with ContentView's addMedia or
  * addText. The expand toggle appears only when the topic is responded to and there is more than
  * one header item; otherwise headerMore stays visible. showMore keeps headerMore's visibility and
- * the toggle's label in step.
+ * the toggle's label in step. Whether the reader expanded the header is kept in a field, so a
+ * rebuild or a restored instance state keeps that choice instead of collapsing again.
  */
 package io.welrarix.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,9 +30,17 @@
 /**
  * The topic's header content above its threads: the header questions' text, and the media of
  * media questions (type 16). Once the topic is responded to, only the first item shows until
- * expanded.
+ * expanded; the reader's choice survives new content and saved instance state.
  */
 public class HeaderView extends ContentView {
+
+    private static final String STATE_SUPER = "headerSuperState";
+    private static final String STATE_EXPANDED = "headerExpanded";
+
+    // Whether the reader expanded the collapsed header; only a tap or setExpanded changes it.
+    private boolean mExpanded;
+    // Whether the last content made the header collapsible at all.
+    private boolean mCollapsible;
 
     public HeaderView(@NonNull Context context) {
         super(context);
@@ -77,11 +88,47 @@
         }
         // Responded with one header item leaves headerMore empty, so the toggle is hidden and
         // showMore(true) runs; unanswered topics always show everything.
-        boolean collapsible = isResponded && more.getChildCount() > 0;
-        expand.setVisibility(collapsible ? VISIBLE : GONE);
-        showMore(!collapsible);
-        // The toggle flips on headerMore's current visibility rather than a stored flag.
-        expand.setOnClickListener(v -> showMore(more.getVisibility() != VISIBLE));
+        mCollapsible = isResponded && more.getChildCount() > 0;
+        expand.setVisibility(mCollapsible ? VISIBLE : GONE);
+        applyExpanded();
+        // The toggle flips the stored flag so a rebuild keeps the reader's choice.
+        expand.setOnClickListener(v -> setExpanded(!mExpanded));
+    }
+
+    /**
+     * Whether the reader has expanded the header; has no visible effect while it is not collapsible.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        showMore(!mCollapsible || mExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(STATE_EXPANDED);
+            applyExpanded();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void showMore(boolean show) {
